When an adapter hands the paged grid a bad cell, the failure is hard to trace. A missing view ends in a bare NullPointerException that names no position. The same view given for two positions is accepted silently, so one slot stays empty. Any exception during a rebuild also leaves the grid half filled and without its delete zone.

Both mistakes should raise an IllegalStateException naming the adapter class, the position, and its page and index; for a repeated view, also the earlier position. After any failed rebuild the grid should be empty, and a later rebuild should work normally. Exceptions thrown by the adapter itself should still reach the caller unchanged.

notifyDataSetChanged empties the grid, walks the adapter's pages and asks for one view per position, then adds the delete zone, clamps the current page, scrolls and requests a layout. All of that is one straight run with no allowance for the adapter getting something wrong. The adapter is the one participant here whose answers the grid does not control, so this is where a clear failure is worth the most.

The first weakness is a null view. The result of adapter.view(position) goes straight into cell.getParent(), so a null gives a NullPointerException raised inside the grid. Its stack trace points at the grid and not at the adapter, and it says nothing about which position was being built. Positions run across pages, so whoever debugs it also has to translate a position back into a page and an index.

The second weakness is quieter. If the adapter returns a view it already gave for an earlier position, that view has the grid as its parent by then. The detaching step, which exists so that addView does not throw, takes it out of the grid and lets it go in again. Nothing fails, two positions share one view, and since a view can only be in one place, one of the slots ends up blank. That reads like a drawing fault when it is really an adapter fault.

The third is the state left behind. The old children and the three maps are cleared before the adapter is asked, and the delete zone goes back only after the last cell. An exception in the middle therefore leaves some new cells in place, the maps filled up to that point, and no delete zone among the children. If a caller catches the exception, it holds a grid that looks partly right and is not.

Take an adapter with two pages of two items that returns null for position 3. Today positions 0 to 2 are installed, position 3 raises the NullPointerException, and those three cells stay without the zone. With the new lines the check raises an IllegalStateException whose text is the adapter's class name followed by "returned no view for position 3 (page 1, index 1)", and the grid has no children and empty maps. If instead position 2 returns the view of position 0, today the rebuild completes; afterwards it fails with "returned the view of position 0 again for position 2 (page 1, index 0)".

The check has to sit directly after the adapter's answer and before the detaching step, because once a repeated view has been pulled out of the grid the evidence is half gone. The cells map already holds every view accepted so far, so indexOfValue answers the repeat question and keyAt gives the earlier position without any extra bookkeeping. It compares by identity, which is the right question for views. It is a linear search for each cell, which I accept because the grid probably holds a modest number of cells and this runs only on a rebuild. The message is put together only when something is wrong.

For the state after a failure I considered gathering all the cells first and swapping them in only once they were all good, so the old ones would survive. I decide against it for two reasons. The adapter would be asked for views while the previous ones are still attached, which changes the order it sees today. Worse, old cells kept on screen could be out of step with the adapter's data, and a cell dropped on the delete zone would then name an item that has since moved. An empty grid cannot mislead in that way.

So the loop goes into a method of its own, addCells, and the rebuild calls it inside a try. On a RuntimeException the grid is cleared with the same clearCells that starts every rebuild, and the exception is thrown on as it is. I do not wrap it: an exception from the adapter already carries its own type and trace, and a caller that catches that type should keep getting it. The adapter stays set, so calling notifyDataSetChanged again after its data is mended starts from a clean grid and runs the normal path.

What must not move is the successful rebuild. The adapter gets the same calls in the same order, the delete zone still goes in after all the cells, and the page clamp, the scroll and the layout request follow as before. The existing tests set an adapter and read getChildAtPos(2) and its left edge, and they should pass untouched as long as their adapter gives a separate view for each position. That is probably so, but I will check it. A negative item count still just yields an empty page, since the index loop never starts; I leave that alone because it does no harm.

A test should pin down three failures: a null view, a repeated view, and an adapter that throws its own exception partway through. For the first two it checks the exception type and that the message carries the position, page and index, plus the earlier position for the repeat. For the third it checks that the very same exception comes out. In all three getChildCount should be 0 and getChildAtPos(0) null, and a further notifyDataSetChanged with the adapter corrected should bring back every cell.

@@ -136,19 +136,37 @@
     }
 
     /**
-     * Asks the adapter again for its pages and cells.
+     * Asks the adapter again for its pages and cells. When that fails the grid is left empty and
+     * the exception goes on to the caller; the adapter stays set, so a later call can succeed.
+     *
+     * @throws IllegalStateException when the adapter returns no view for a position, or a view it
+     *                               already returned for an earlier one
      */
     public void notifyDataSetChanged() {
         // Ends any drag or swipe first, because the cells it refers to are about to be removed.
         cancelTouch();
-        // This also removes the delete zone, which is added back after the cells.
-        removeAllViews();
-        cells.clear();
-        pageOfPosition.clear();
-        indexOfPosition.clear();
+        clearCells();
         if (adapter == null) {
             return;
         }
+        try {
+            addCells();
+        } catch (RuntimeException e) {
+            // An empty grid is safer than a half-filled one, whose cells may not match the
+            // adapter's items.
+            clearCells();
+            throw e;
+        }
+        // Added last so it draws above the cells.
+        addView(deleteZone);
+        // Keeps the page in range when the page count shrank: currentPage 3 with 2 pages becomes
+        // 1; with no pages it becomes 0.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount() - 1));
+        scrollTo(currentPage * getWidth(), 0);
+        requestLayout();
+    }
+
+    private void addCells() {
         int nextPosition = 0;
         for (int page = 0; page < adapter.pageCount(); page++) {
             int count = adapter.itemCountInPage(page);
@@ -157,6 +175,7 @@
                 // The returned cell is detached from any parent first, because addView throws for
                 // a view that already has one.
                 View cell = adapter.view(position);
+                checkCell(cell, position, page, index);
                 if (cell.getParent() instanceof ViewGroup) {
                     ((ViewGroup) cell.getParent()).removeView(cell);
                 }
@@ -166,13 +185,28 @@
                 indexOfPosition.put(position, index);
             }
         }
-        // Added last so it draws above the cells.
-        addView(deleteZone);
-        // Keeps the page in range when the page count shrank: currentPage 3 with 2 pages becomes
-        // 1; with no pages it becomes 0.
-        currentPage = Math.max(0, Math.min(currentPage, pageCount() - 1));
-        scrollTo(currentPage * getWidth(), 0);
-        requestLayout();
+    }
+
+    /**
+     * Throws when the adapter's answer for a position cannot be shown: no view at all, or a view
+     * that already fills an earlier position and would leave that slot blank.
+     */
+    private void checkCell(View cell, int position, int page, int index) {
+        int earlier = cells.indexOfValue(cell);
+        if (cell != null && earlier < 0) {
+            return;
+        }
+        String returned = cell == null ? "no view" : "the view of position " + cells.keyAt(earlier) + " again";
+        throw new IllegalStateException(adapter.getClass().getName() + " returned " + returned
+                + " for position " + position + " (page " + page + ", index " + index + ")");
+    }
+
+    private void clearCells() {
+        // This also removes the delete zone, which a successful rebuild adds back after the cells.
+        removeAllViews();
+        cells.clear();
+        pageOfPosition.clear();
+        indexOfPosition.clear();
     }
 
     private int pageCount() {
